Text that starts with a UTF-8 byte order mark decodes to a string with an invisible U+FEFF in front, which breaks comparisons and parsing of the first token. Callers should be able to ask for a leading mark to be dropped. Existing calls must keep their results.

In the three-byte branch, any code point that the earlier checks do not reject reaches the `else` arm and is written with `codePoint.toChar()`. The bytes EF BB BF rebuild to 0xFEFF, so a byte order mark becomes an ordinary char in the result. That is a correct decoding, but a mark at the start of a range is usually an encoding signature and not text. `decodeUtf8` takes only `beginIndex` and `endIndex`, so a caller has no way to say which meaning applies.

I want this to be opt-in, through a `skipByteOrderMark` parameter that defaults to false, because dropping the mark unconditionally would change what current callers get. A caller could compare the first three bytes and move `beginIndex` itself, but then each caller repeats a check that the decoder has nearly finished once `codePoint` is known. I therefore handle it as one more arm of the `when`, placed before `else`. The arm writes nothing, and the shared `i += 3` still steps over the mark.

The arm also requires `i == beginIndex`. This ties the check to the requested range and not to index 0 of the array, and it keeps a U+FEFF that appears later, where it is real content. A caller that decodes one stream in several ranges should set the option for the first range only, so the comment says so. The new parameter changes the JVM signature, so I add `@JvmOverloads`, which keeps the method with two index arguments available to Java callers and to code that is already compiled.

For a range holding only EF BB BF, the present lines give a one-char string, U+FEFF. With the option set, the result is the empty string, and without it the result is still U+FEFF. For the mark twice in a row, today's result is two U+FEFF chars, and with the option set one remains. Tests should pin down both inputs with the option on and off, plus a mark that sits at a non-zero `beginIndex`.

@@ -8,9 +8,15 @@
 package text.utf8
 
 // Decodes the bytes in [beginIndex, endIndex) as UTF-8, replacing malformed sequences with U+FFFD.
+//
+// A byte order mark (EF BB BF) decodes to U+FEFF by default. When skipByteOrderMark is true, a mark
+// that starts exactly at beginIndex is left out of the result. Any later U+FEFF is kept as text, so
+// callers that decode one stream in several ranges should set the option for the first range only.
+@JvmOverloads
 fun ByteArray.decodeUtf8(
     beginIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    skipByteOrderMark: Boolean = false
 ): String {
 
     // An empty range (beginIndex == endIndex) passes this check and returns an empty string.
@@ -120,6 +126,11 @@
                                     chars[j++] = '\uFFFD'
                                 }
 
+                                // The i += 3 below still steps over the three bytes of the mark.
+                                skipByteOrderMark && i == beginIndex && codePoint == 0xFEFF -> {
+                                    // Leading byte order mark, nothing to write
+                                }
+
                                 else -> {
                                     chars[j++] = codePoint.toChar()
                                 }
